The screenshot tests for the in-game name dialogs only cover one save each, so they leave several gaps. Nothing shows that two teleport points under different names each keep their own picture. Nothing shows that two map backups of the same world each get their own row and screenshot with matching time stamps. A refused duplicate teleport name is only checked through its toast, not for whether the stored points were left alone. The backup test waits on a looser file check than the one it reads afterwards. The suite should cover these cases and check them exactly.

Today the test class has two cases. The teleport case opens the go tab, presses go_left_btn, and confirms once without a screenshot to get the screenshot toast. It then hands a bitmap in through DialogFactory.ShowGoLocationDialog and confirms again, and waits for one entry in go.mGoDrawableMap and a non-empty key.jpg. Finally it repeats the flow with the name "Home" to get the name-exists toast. The backup case builds a small world folder, presses hand_btn and action_btn, supplies a bitmap through DialogFactory.ShowMapBackupDialog, and confirms under "before the fire". It then waits for a screenshot and a MapBackup row whose createTime matches the picture's base name.

The duplicate-name check only looks at the toast and at second.isShowing(). If the refusal still saved something, for example a second entry in mGoDrawableMap under a fresh key, or a replacement of the stored "Home" entry, the test would pass anyway. What a user relies on is that a refused name leaves the saved points as they were. After the refusal I want to idle the main looper once, so anything the refusal posts gets a chance to run. Then I assert that the map still has exactly one entry and still contains the key read earlier.

The backup case has a mismatch between its wait and what it reads next. The wait passes as soon as java.util.Arrays.toString of the directory listing contains ".jpg" anywhere. The following read filters names with endsWith(".jpg") and takes element [0]. Take a listing of just "1712345678901.jpg.tmp" while the picture is still being written. The wait returns true, the filter returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. That is exactly the kind of late crash that the await comment says it exists to avoid. If two pictures existed, [0] would pick one of them silently. I want the wait and the read to use the same filter, and I want the test to assert that exactly one .jpg exists after one backup.

Both cases have the same gap: they prove a single save works, but nothing checks that saves keep apart. For teleport points, the key that names the picture must differ per point, or the second screenshot would overwrite the first. For backups, two backups of one world folder must give two rows, each with its typed name, and two screenshots whose base names are exactly the two createTime values. Only a case with two saves can show that the time stamp really ties each picture to its own row, rather than one picture to whichever row happens to be read.

Adding two more cases written the same way as the present ones would copy the world-building block and both dialog flows two or three times. So I first pull out small private helpers. The first lists the .jpg names in a directory with the endsWith filter and returns an empty array when the directory listing is null. The wait and the read then share one definition. The second builds the minimal world folder and returns its folder name. It moves the existing block, with its comment, unchanged apart from the return. The third runs the backup dialog flow: hand_btn, action_btn, fetch the latest dialog, supply the bitmap, type the name, confirm, and assert the dialog closed. The fourth runs the teleport flow with a screenshot supplied and returns the dialog, so callers can check whether it is still showing.

I keep the first half of the teleport case as it is. That part confirms deliberately without a screenshot and then reuses the same open dialog. This is the one path the helper does not model, and it is what checks the screenshot toast. Only the duplicate-name half moves onto the helper, and there the order of events stays the same: the bitmap is supplied before the name is typed and confirm is pressed.

The new teleport case saves "Home" and then "Mine" in a fresh host, and asserts each dialog closes after its confirm. It waits until the map has one entry, and later two. Map keys are distinct by nature, so a size of two already means two separate keys. For each key it then waits until key.jpg under Constant.getScreenShortLocationPath() is non-empty. I deliberately do not count the files in that directory. It may probably hold pictures from other code paths, and the map keys are the contract the first case already relies on.

The new backup case backs up the same world twice, under "before the fire" and "after the fire". Between the two backups it waits for one row and for isHandSaving to be false. That way the second hand save does not start while the first is still running, and the two time stamps come from saves that do not overlap in time. The final wait requires two rows, isHandSaving false, and two .jpg files. This also covers a first picture that is written after its row appears.

The order of the rows from listAllHandMapByFold is probably not something the test should depend on. So I compare sets. The set of row names must equal the set of the two typed names. The set of createTime strings must equal the set of .jpg base names. With time stamps such as 1000 and 1500, rows {1000, 1500} and files {1000.jpg, 1500.jpg} pass. If both pictures had landed under 1000, or one picture was missing, the sets would differ and the test would fail.

One point still needs checking against the save-map tab. The second backup presses hand_btn again. The existing comment says hand_btn followed by action_btn brings up the dialog, which suggests hand_btn selects hand mode rather than toggling it off. If it were a toggle, the second dialog fetch would return the previous dialog, and the helper's isShowing assertion would not flag that, since that dialog is already closed.

The timing side stays as it is: await polls every 100 ms for up to 20 seconds and idles the main looper between polls. The new waits use it the same way. Each wait names the full condition the later reads depend on, so a timeout fails in await with a plain assertion.

Every existing check survives. The screenshot toast, the closed dialog, the single map entry, the non-empty key.jpg, the name-exists toast, the still-showing second dialog, the row name and the createTime equality are all still asserted. The backup test's wait is only tightened to the filter it already read with, and it gains the exactly-one-picture assertion. The inline java.util.Arrays and java.io.FilenameFilter uses go away, and the new imports of FilenameFilter, Arrays, HashSet and Set take their place.

The new cases use their own world names, "dialog-go-two-points" and "dialog-backup-twice", in the FloatPanelHost constructor, following the existing naming. That way nothing they create can be confused with the other cases. The world-building helper is called after the host is constructed, the same as the block it replaces, because DtContextHelper.getGameWorldDir probably depends on the game state the host sets up.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dev.imaster.host.GameInstalledApplication;
@@ -67,6 +71,55 @@
 		return bitmap;
 	}
 
+	/** Lists the .jpg files in dir, or none if the directory does not exist yet. */
+	private static String[] jpgs(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.endsWith(".jpg");
+			}
+		});
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Builds a minimal world folder (a level.dat named "My World" and a db/CURRENT file) in the
+	 * game's map directory so the backup has something to copy, and returns its folder name.
+	 */
+	private static String world() throws Exception {
+		String folder = DtContextHelper.getGameWorldDir();
+		File worldDir = new File(ToolUtils.getGameMapPath(), folder);
+		new File(worldDir, "db").mkdirs();
+		Level level = new Level();
+		level.setLevelName("My World");
+		LevelDataConverter.write(level, new File(worldDir, "level.dat"));
+		java.nio.file.Files.write(new File(worldDir, "db/CURRENT").toPath(), "blocks-1".getBytes("UTF-8"));
+		return folder;
+	}
+
+	/**
+	 * Opens the backup name dialog with hand_btn and then action_btn on the save-map tab, hands it
+	 * a screenshot, types the name and confirms; the dialog must close.
+	 */
+	private static void backUp(FloatPanelHost host, String name) {
+		host.frame.findViewById(R.id.hand_btn).performClick();
+		host.frame.findViewById(R.id.action_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		DialogFactory.ShowMapBackupDialog(host.activity, null, shot(), null, host.mainView(), null);
+		((EditText) dialog.findViewById(R.id.ed)).setText(name);
+		dialog.findViewById(R.id.confirm).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the teleport name dialog, hands it a screenshot and confirms it under the name. */
+	private static Dialog savePoint(FloatPanelHost host, String name) {
+		host.frame.findViewById(R.id.go_left_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		DialogFactory.ShowGoLocationDialog(host.activity, LauncherManager.getInstance().getLauncherRuntime(), null, shot(), null, null);
+		((EditText) dialog.findViewById(R.id.ed)).setText(name);
+		dialog.findViewById(R.id.confirm).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void teleportPointKeepsItsScreenshotAndRefusesATakenName() throws Exception {
 		FloatPanelHost host = new FloatPanelHost("dialog-go-world", R.id.rb_go);
@@ -96,52 +149,58 @@
 			}
 		});
 
-		// a second point with the same name is refused
-		host.frame.findViewById(R.id.go_left_btn).performClick();
-		Dialog second = ShadowDialog.getLatestDialog();
-		// The screenshot is supplied again so that the only thing left to refuse is the duplicate
-		// name "Home".
-		DialogFactory.ShowGoLocationDialog(host.activity, LauncherManager.getInstance().getLauncherRuntime(), null, shot(), null, null);
-		((EditText) second.findViewById(R.id.ed)).setText("Home");
-		second.findViewById(R.id.confirm).performClick();
+		// A second point with the same name is refused. The screenshot is supplied again so that
+		// the only thing left to refuse is the duplicate name "Home".
+		Dialog second = savePoint(host, "Home");
 		assertEquals(host.activity.getString(R.string.mcfloat_go_location_name_exists), ShadowToast.getTextOfLatestToast());
 		assertTrue(second.isShowing());
+		// and the refused point neither adds an entry nor replaces the stored one
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, go.mGoDrawableMap.size());
+		assertTrue(go.mGoDrawableMap.containsKey(key));
+	}
+
+	@Test
+	public void teleportPointsUnderDifferentNamesKeepTheirOwnScreenshots() throws Exception {
+		FloatPanelHost host = new FloatPanelHost("dialog-go-two-points", R.id.rb_go);
+		final GoLocationView go = FloatMainView.getmGoLoctionView();
+		assertFalse(savePoint(host, "Home").isShowing());
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return go.mGoDrawableMap.size() == 1;
+			}
+		});
+		assertFalse(savePoint(host, "Mine").isShowing());
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return go.mGoDrawableMap.size() == 2;
+			}
+		});
+		// Two keys mean two pictures: each point's screenshot is stored as <key>.jpg on its own.
+		for (final String key : new HashSet<String>(go.mGoDrawableMap.keySet())) {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return new File(Constant.getScreenShortLocationPath(), key + ".jpg").length() > 0;
+				}
+			});
+		}
 	}
 
 	@Test
 	public void mapBackupDialogBacksUpUnderTheTypedName() throws Exception {
 		FloatPanelHost host = new FloatPanelHost("dialog-backup-world", R.id.rb_save_map);
-		final String folder = DtContextHelper.getGameWorldDir();
-		File worldDir = new File(ToolUtils.getGameMapPath(), folder);
-		// Builds a minimal world folder (a level.dat named "My World" and a db/CURRENT file) in
-		// the game's map directory so the backup has something to copy.
-		new File(worldDir, "db").mkdirs();
-		Level level = new Level();
-		level.setLevelName("My World");
-		LevelDataConverter.write(level, new File(worldDir, "level.dat"));
-		java.nio.file.Files.write(new File(worldDir, "db/CURRENT").toPath(), "blocks-1".getBytes("UTF-8"));
+		final String folder = world();
 		final SaveMapView saveMap = host.mainView().mSaveMapView;
-		// hand_btn and then action_btn on the save-map tab bring up the backup name dialog fetched
-		// next.
-		host.frame.findViewById(R.id.hand_btn).performClick();
-		host.frame.findViewById(R.id.action_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		DialogFactory.ShowMapBackupDialog(host.activity, null, shot(), null, host.mainView(), null);
-		((EditText) dialog.findViewById(R.id.ed)).setText("before the fire");
-		dialog.findViewById(R.id.confirm).performClick();
-		assertFalse(dialog.isShowing());
-		// the screenshot is kept under the backup's time stamp
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				String[] names = saveMap.getSavePath().list();
-				return names != null && java.util.Arrays.toString(names).contains(".jpg");
-			}
-		});
-		String jpg = saveMap.getSavePath().list(new java.io.FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".jpg");
-			}
-		})[0];
+		backUp(host, "before the fire");
+		// the screenshot is kept under the backup's time stamp, and it is the only one
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return jpgs(saveMap.getSavePath()).length > 0;
+			}
+		});
+		String[] shots = jpgs(saveMap.getSavePath());
+		assertEquals(1, shots.length);
+		String jpg = shots[0];
 		// The .jpg's base name is the key that is compared to the row's createTime, so the picture
 		// and the backup row share one time stamp.
 		final String key = jpg.replace(".jpg", "");
@@ -157,5 +216,43 @@
 		List<MapBackup> rows = dao.listAllHandMapByFold(folder);
 		assertEquals("before the fire", rows.get(0).name);
 		assertEquals(key, String.valueOf(rows.get(0).createTime));
+		assertEquals(1, jpgs(saveMap.getSavePath()).length);
+	}
+
+	@Test
+	public void twoMapBackupsKeepTheirOwnNamesAndScreenshots() throws Exception {
+		FloatPanelHost host = new FloatPanelHost("dialog-backup-twice", R.id.rb_save_map);
+		final String folder = world();
+		final SaveMapView saveMap = host.mainView().mSaveMapView;
+		final MapBackupDao dao = new MapBackupDao(host.activity);
+		backUp(host, "before the fire");
+		// the second backup starts only after the first hand save has finished
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return dao.listAllHandMapByFold(folder).size() == 1 && !saveMap.isHandSaving;
+			}
+		});
+		backUp(host, "after the fire");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return dao.listAllHandMapByFold(folder).size() == 2 && !saveMap.isHandSaving
+						&& jpgs(saveMap.getSavePath()).length == 2;
+			}
+		});
+		// Row order is not relied on: the names and time stamps are compared as sets, and each
+		// picture's base name must be the createTime of one row.
+		Set<String> names = new HashSet<String>();
+		Set<String> times = new HashSet<String>();
+		for (MapBackup row : dao.listAllHandMapByFold(folder)) {
+			names.add(row.name);
+			times.add(String.valueOf(row.createTime));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("before the fire", "after the fire")), names);
+		Set<String> keys = new HashSet<String>();
+		for (String jpg : jpgs(saveMap.getSavePath())) {
+			keys.add(jpg.replace(".jpg", ""));
+		}
+		assertEquals(2, times.size());
+		assertEquals(times, keys);
 	}
 }
